The LinkServer job tests repeat the same scaffolding in almost every case. Each scenario call names the scenario class again, casts the result by hand, and often needs an unchecked-warning suppression. Two tests also write the same argument-recording shell script by string concatenation and read the log back with the same trim. The tests are harder to scan than they should be, and a new job test tends to copy this scaffolding again. The tests should read as the scenario and its expectations, with every check, argument and script behaviour exactly as today.

Every test here reaches the plug-in the same way: `osgi.call(SCENARIOS, "<method>", args...)`. Where the result is a list or a map, the test casts it and puts `@SuppressWarnings("unchecked")` on the local variable. That happens three times, for launchConfiguration, flashErase and firmwareUpdate. `debugLaunch` casts to String. The other calls hand the raw Object straight to `assertEquals`. The `SCENARIOS` argument never varies, so it is noise at each call site. The casts only tell the reader what the test already declares on the left-hand side.

The second repetition is in the shell scripts. Both the erase test and the firmware test build a recording script by hand. For the flash server it is `"echo \"$@\" > " + tmp.resolve("flash.log") + "\nexit $1\n"`. For program_CMSIS it is `"echo \"$@\" > " + log + "\nexit 0\n"`. The only difference is the log path and the exit code. Both tests then read the log back with `Files.readString(...).trim()`, and the erase test resolves `flash.log` twice: once for the script and once for the check.

I want one small generic helper for the scenario call, next to the existing `script` helper. It forwards the method name and a varargs array to `osgi.call(SCENARIOS, name, args)` and casts the result to whatever type the caller assigns. The unchecked cast then lives in one place with one suppression, and each call site shrinks to `scenario("flashErase", ...)`. The forwarding relies on `OsgiRunner.call` probably taking its arguments as an `Object...` parameter, which is how every call here already uses it. Passing an `Object[]` in that position hands over the same arguments. For `debugLaunch` the array is empty, which matches today's call with no extra arguments.

One alternative is a separate typed wrapper per return type, such as one for strings, one for lists and one for maps. That would multiply helpers for three or four call shapes and still need casts inside each one. Another is to keep the casts and drop only the `SCENARIOS` argument. That would leave the suppressions scattered, and removing them is most of the gain. A single generic method inferred from the assignment target is the simplest option that removes both.

For the scripts, I add a `recorder(file, log, exit)` helper on top of `script`. It writes `echo "$@" > <log>` followed by `exit <exit>`, which is exactly the text both tests build today. A companion `recorded(log)` returns the trimmed log contents. The exit code is a string, so the erase test can pass `$1` and the firmware test can pass `0`. I also name the flash log once in the erase test, as the firmware test already does with its `log`, so that the script and the check use the same variable.

Two examples show the script text stays the same. Today the erase script body is "#!/bin/sh\n" + "echo \"$@\" > " + <tmp>/flash.log + "\nexit $1\n". The recorder with `"$1"` produces "echo \"$@\" > " + <tmp>/flash.log + "\nexit " + "$1" + "\n", which is the same characters. So `crt_emu_cm_redlink 0 --flash-mass` still exits 0 and gives "ok", and `<server> 3 --flash-mass` still exits 3 and leaves "3 --flash-mass" in the log. For program_CMSIS, `"0"` gives "\nexit 0\n" as before, and the log still holds "-s" after the update.

Overload resolution with the generic return needs a check. `assertEquals("", scenario(...))` has a String as the first argument, so only the Object/Object overload applies, and T is inferred as Object. The same holds for `assertEquals(List.of(2, true, true), scenario("flashDialog", "blinky4"))` and the projectConfiguration list comparison. None of them can drift onto a primitive overload. In `String error = scenario("debugLaunch")` and the `Map<String, String>` and `List<String>` assignments, T is inferred from the target, and a wrong type would still fail at run time as the explicit cast does today.

The flashErase call passes a `String[]` as its last argument. With `Object... args`, the call `scenario("flashErase", "NXP", "LPC55S69", new String[] {...})` builds an `Object[3]` whose third element is that string array. That is the same argument list the current call hands to `osgi.call`, so the scenario still receives the two commands as one array.

Nothing about the checks changes. Every `assertEquals` and `assertTrue` keeps its expected value. The `osgi.logErrors()` drains and checks stay where they are. The `directories.bin` property is still set from the script's parent directory. The comments about flash.log being overwritten and the script exiting with its first argument remain true, because the recorder writes with `>` and exits with the given code. The fully qualified `Messages` references stay as they are: three different classes share that simple name, so they cannot all be imported.

The `//$NON-NLS-n$` markers on the changed lines have to match their string literals. The erase script line now has two literals ("bin/crt_emu_cm_redlink" and "$1") in place of four. The program_CMSIS line has two. The helper's own concatenation has three literals. The scenario calls keep one marker per literal.

`Map`, `List` and `Files` are all still used after the change, because `recorded` uses `Files` and the `script` helper still writes with it. No imports change. The new helpers throw `Throwable` and `Exception` respectively, which the test methods and `script` already declare, so no test signature needs touching.

The tests themselves pin this refactor down. If the recorder's text differed from the hand-built scripts, the erase test's "ok" result, its exit-code message or its "3 --flash-mass" log check would fail. If the scenario forwarding mangled the arguments, the probe name, project names or flash commands would not reach JobScenarios, and the corresponding assertions would break.

@@ -59,12 +59,36 @@
 	}
 
 	/**
+	 * Runs the JobScenarios method of that name with those arguments inside the framework and
+	 * returns its result as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T scenario(String name, Object... args) throws Throwable {
+		return (T) osgi.call(SCENARIOS, name, args);
+	}
+
+	/**
+	 * A tool script ({@link #script}) that writes its arguments to the log file, overwriting it on
+	 * each run, and exits with the given code (a number or a shell expression such as "$1").
+	 */
+	private static Path recorder(Path file, Path log, String exit) throws Exception {
+		return script(file, "echo \"$@\" > " + log + "\nexit " + exit + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The arguments the last run of a {@link #recorder} wrote to the log file.
+	 */
+	private static String recorded(Path log) throws Exception {
+		return Files.readString(log).trim();
+	}
+
+	/**
 	 * A debug launch of a LinkServer launch configuration reaches the launch delegate (which has no
 	 * GDB to start here): the launch type's source locator exists.
 	 */
 	@Test
 	void debugLaunchReachesTheLaunchDelegate() throws Throwable {
-		String error = (String) osgi.call(SCENARIOS, "debugLaunch"); //$NON-NLS-1$
+		String error = scenario("debugLaunch"); //$NON-NLS-1$
 		// Passing the error as the assertion message shows the actual launch failure when the
 		// prefix does not match.
 		assertTrue(error.startsWith("No GDB is available"), error); //$NON-NLS-1$
@@ -77,8 +101,7 @@
 	 */
 	@Test
 	void launchConfigurationGetsTheServerDefaultsAndTheProbe() throws Throwable {
-		@SuppressWarnings("unchecked")
-		Map<String, String> attributes = (Map<String, String>) osgi.call(SCENARIOS, "launchConfiguration", //$NON-NLS-1$
+		Map<String, String> attributes = scenario("launchConfiguration", //$NON-NLS-1$
 				"MCU-Link CMSIS-DAP V3.150"); //$NON-NLS-1$
 		assertEquals("com.crt.ctrlcenter.launch.CRTLaunchConfigHandler", attributes.get("launch.config.handler")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("true", attributes.get("gdbserver.start")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,7 +129,7 @@
 		osgi.logErrors(); // the other jobs'
 		assertEquals(List.of("blinky3 Debug LinkServer", "LPC55xx_connect.scp", "LPC55xx_reset.scp", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"LPC55xx_connect.scp attach=true", "blinky3 Debug LinkServer MCU-LINK LPC55xx_reset.scp attach=false"), //$NON-NLS-1$ //$NON-NLS-2$
-				osgi.call(SCENARIOS, "projectConfiguration", "blinky3")); //$NON-NLS-1$ //$NON-NLS-2$
+				scenario("projectConfiguration", "blinky3")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
 	}
 
@@ -118,7 +141,7 @@
 	void flashDialogShowsTheWorkItemsAndThePartsDefaults() throws Throwable {
 		// 2 is the tab count, the first true is the reset script shown in a combo, and the second
 		// true is the unchanged launch configuration count.
-		assertEquals(List.of(2, true, true), osgi.call(SCENARIOS, "flashDialog", "blinky4")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(2, true, true), scenario("flashDialog", "blinky4")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -131,11 +154,11 @@
 		// The script writes its arguments to flash.log and exits with its first argument.
 		// "crt_emu_cm_redlink 0 --flash-mass" therefore exits 0 and gives "ok", while "<path> 3
 		// --flash-mass" exits 3 and gives the failure message formatted with 3.
-		Path server = script(tmp.resolve("bin/crt_emu_cm_redlink"), "echo \"$@\" > " + tmp.resolve("flash.log") + "\nexit $1\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Path flashLog = tmp.resolve("flash.log"); //$NON-NLS-1$
+		Path server = recorder(tmp.resolve("bin/crt_emu_cm_redlink"), flashLog, "$1"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Set in this JVM and not cleared afterwards.
 		System.setProperty("directories.bin", server.getParent().toString()); //$NON-NLS-1$
-		@SuppressWarnings("unchecked")
-		List<String> result = (List<String>) osgi.call(SCENARIOS, "flashErase", "NXP", "LPC55S69", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> result = scenario("flashErase", "NXP", "LPC55S69", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new String[] { "crt_emu_cm_redlink 0 --flash-mass", server + " 3 --flash-mass" }); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("crt_emu_cm_redlink --flash-mass -g --debug 2 -e1 --vendor NXP -p LPC55S69  --flash-driver-reset vectreset ", //$NON-NLS-1$
 				result.get(0));
@@ -143,7 +166,7 @@
 		assertEquals(com.ralvelor.mcuxpresso.core.debug.support.linkserver.flash.Messages.LinkServerFlashWorkItem_9
 				+ String.format(com.ralvelor.mcuxpresso.core.debug.support.linkserver.flash.Messages.LinkServerFlashWorkItem_4, 3), result.get(2));
 		// flash.log is overwritten on each run, so it holds only the last command's arguments.
-		assertEquals("3 --flash-mass", Files.readString(tmp.resolve("flash.log")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("3 --flash-mass", recorded(flashLog)); //$NON-NLS-1$
 	}
 
 	/**
@@ -154,7 +177,7 @@
 	void nonStopOffRemovesTheNonStopCommands() throws Throwable {
 		// An empty result means none of the three lines survives, not even the pagination line or
 		// the trailing newline.
-		assertEquals("", osgi.call(SCENARIOS, "initCommandsWithNonStopOff", "set non-stop on\nset pagination off\nset mi-async\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("", scenario("initCommandsWithNonStopOff", "set non-stop on\nset pagination off\nset mi-async\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -168,7 +191,7 @@
 		// shows the versions are compared numerically.
 		Files.writeString(metadata, "<packages><softwarePackage type=\"LINKSERVER\" version=\"1.9.0\"/>" //$NON-NLS-1$
 				+ "<softwarePackage type=\"LINKSERVER\" version=\"1.10.0\"/></packages>"); //$NON-NLS-1$
-		assertEquals("1.10.0", osgi.call(SCENARIOS, "latestLinkServer", metadata.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("1.10.0", scenario("latestLinkServer", metadata.toString())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -192,15 +215,14 @@
 		// probe.
 		Files.writeString(linkServer.resolve("MCU-LINK_installer/probe_firmware/MCU-LINK_CMSIS-DAP_V03_150.s19"), "S0"); //$NON-NLS-1$ //$NON-NLS-2$
 		Path log = tmp.resolve("program.log"); //$NON-NLS-1$
-		script(linkServer.resolve("MCU-LINK_installer/scripts/program_CMSIS"), "echo \"$@\" > " + log + "\nexit 0\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		@SuppressWarnings("unchecked")
-		List<String> result = (List<String>) osgi.call(SCENARIOS, "firmwareUpdate", linkServer.toString(), newer.toString(), //$NON-NLS-1$
+		recorder(linkServer.resolve("MCU-LINK_installer/scripts/program_CMSIS"), log, "0"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		List<String> result = scenario("firmwareUpdate", linkServer.toString(), newer.toString(), //$NON-NLS-1$
 				"MCU-Link CMSIS-DAP V3.100"); //$NON-NLS-1$
 		assertEquals(List.of("1.2.45", "null", com.ralvelor.mcuxpresso.core.debug.support.linkserver.preferences.Messages.RedlinkPrefPage_33, //$NON-NLS-1$ //$NON-NLS-2$
 				"3.150", "1 " + com.ralvelor.mcuxpresso.core.debug.support.linkserver.launch.Messages.BundledMcuLinkFirmwareUpdate_UpdateSuccessBootISP), //$NON-NLS-1$ //$NON-NLS-2$
 				result);
 		// The programming script received only -s.
-		assertEquals("-s", Files.readString(log).trim()); //$NON-NLS-1$
+		assertEquals("-s", recorded(log)); //$NON-NLS-1$
 	}
 }
